When a course row is recycled for a record with no period, time or introduction, the adapter skips that field and the row keeps showing the previous course's text. Each of the three optional fields repeats the same check-then-set pattern. Optional fields should always reflect the record being shown: blank when it has no value. The binding should be one consistent rule, not three copies.

In getView the name and price are always set, but period, time and introduction are each guarded by their own if. When the guard fails, nothing is written to the TextView. Rows come back through convertView with the old ViewHolder from the tag, so a failed guard leaves whatever the row showed before. A comment even admits that a recycled row keeps its earlier period, time or intro text. Take a row that first shows a record with period "12 weeks" and is then reused for a record whose period is null. Today it still reads "12 weeks". The same thing happens to an introduction that rendered as bold "Basics" when the next record's introduction is empty. The root cause is the shape of the three blocks: each one says "set if present" and none says "otherwise clear".

I want one rule for an optional field: show the text if there is some, otherwise show nothing. I put that rule in a small private helper that takes the TextView and a CharSequence. It writes an empty string when the text is null. Each call site then computes its value in one expression: the checked value, or null.

I keep each field's own emptiness test rather than folding them into one generic check. Period and time go through BaseString.isNullOrEmpty, while the introduction goes through BaseString.isEmpty. Those helpers probably differ in what they count as empty, and I don't want to change that. The cast of the Object period to String stays on the "present" branch of the ternary, so it still happens only after the null-or-empty check passes, as the existing comment says. Html.fromHtml likewise runs only for a non-empty introduction, and its Spanned result fits the CharSequence parameter.

The alternative the code hints at is an else branch on each of the three ifs. That fixes the stale text but triples the duplication the blocks already have. Hiding empty fields would also work, but it changes the row layout, which nobody asked for. Name and price binding, the view holder setup and setList stay as they are. The activity still builds the adapter with a list and calls setList the same way.

The new rule shows in two cases. A row bound first to a record with courseTime "Mon 19:00" and then to one with an empty courseTime now shows a blank time instead of "Mon 19:00". A record with all three fields present renders exactly as before, with the intro markup styled by Html.fromHtml. A test should bind one convertView twice, first to a full record and then to one with null period, empty time and empty introduction. It should assert that all three TextViews end up empty while name and price reflect the second record.

@@ -74,22 +74,25 @@
         // coursePeriod is typed Object and is shown through a cast to String only after the
         // null-or-empty check passes.
         Object period = bean.getCoursePeriod();
-        if (!BaseString.isNullOrEmpty(period)) {
-            viewHolder.tv_coursePeriod.setText((String) period);
-        }
+        showOptional(viewHolder.tv_coursePeriod,
+                BaseString.isNullOrEmpty(period) ? null : (String) period);
         String courseTime = bean.getCourseTime();
-        // When a check fails the view is left untouched, so a recycled row keeps its earlier
-        // period, time or intro text.
-        if (!BaseString.isNullOrEmpty(courseTime)) {
-            viewHolder.tv_courseTime.setText(courseTime);
-        }
+        showOptional(viewHolder.tv_courseTime,
+                BaseString.isNullOrEmpty(courseTime) ? null : courseTime);
         String intro = bean.getCourseIntroduce();
-        if (!BaseString.isEmpty(intro)) {
-            // Html.fromHtml turns the markup into styled text, so tags in the introduction are
-            // rendered instead of shown literally.
-            viewHolder.tv_courseIntro.setText(Html.fromHtml(intro));
-        }
+        // Html.fromHtml turns the markup into styled text, so tags in the introduction are
+        // rendered instead of shown literally.
+        showOptional(viewHolder.tv_courseIntro,
+                BaseString.isEmpty(intro) ? null : Html.fromHtml(intro));
         return convertView;
+    }
+
+    /**
+     * Shows the text of an optional field, or clears the field when there is none, so a recycled
+     * row never keeps the period, time or introduction of the record it showed before.
+     */
+    private void showOptional(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
     class ViewHolder {
